The rack fan remembers that the redundancy check has shown the service position panels, but never forgets it, even after the cover goes back on. A later service of the same fan can then skip the positioning and cover steps on a closed rack. The redundancy check ignores that memory: repeating it walks the operator through positioning again with the cover already off. Make repeated checks start at the redundancy panel while the cover is off, and give full guidance again once it is back on. A check abandoned before the cover step is finished must not count as positioned.

The flag gotServicePosition starts as false and, by its own comment, is set only by the redundancy check. Its purpose is to stop the service position sequence from repeating panels that the operator has just worked through. That is useful within one pass, but the flag has no way back to false. The sequence that returns the rack to operation asks for the cover and then the operating position, and its install cover step does nothing to the flag.

So the flag really means that the panels were shown at some time, while its readers treat it as meaning that the cover is off now. The two agree until the cover goes back on. If the same fan object is then serviced again, which is probable when a replacement does not fix the fault but still has to be checked in the calling code, the service position sequence can start at fan removal while the rack is closed.

The redundancy check has the opposite gap. With a null in_pb it always returns PBHV8RackServicePosition10 and never looks at the flag it sets itself. An operator who repeats the check with the rack open is told to position it and remove the cover again. What matters on a repeat is the panel with the locations of the other FRUs, since the answer about redundancy depends on them.

I want the flag to follow the cover. It becomes true when the redundancy check has taken the operator past the remove cover panel, and false when the reset sequence has taken them past the install cover panel. With that meaning it is safe for the redundancy check to read it too. I keep the name, type and initial value, because the field is package-private and other classes in the package may use it.

The moment of setting has to move slightly. Today the flag goes true when PBHV8RackServicePosition20 comes in, in the same step that hands out PBHV8RackRemoveCover10, so the cover is only about to come off. If the operator stops there, the flag claims more than has happened. Once the check also skips on it, the cover step would be lost on a restart. Setting it when PBHV8RackRemoveCover10 comes back in fixes this, and a completed check still leaves the flag true as before.

For clearing, I consider waiting for the end of the reset sequence, after the operating position panels. I prefer the install cover step. From that moment the cover is on, and a skip would be wrong even if the operator never finishes moving the rack. The cost of clearing early is small: someone who restarts in between sees the positioning prompts for a rack that may not have moved yet, which is redundant but harmless. The panels returned by the reset sequence do not change.

It is tempting to set the flag in the service position sequence as well, since that also leads to an open cover. I leave that out on purpose. There, a completed PBHV8RackRemoveCover10 always leads to PBHV8RackRemoveFanWithPowerOff10, whereas a null start that gets past the positioning panels yields the power off panel only if removalRequiresEnclosurePowerDown() is true, and PBHV8RackRemoveFanWithPowerOn10 otherwise. Marking the flag there could turn a power off removal into a power on removal after a restart. A comment at that branch should record this, because the omission otherwise looks like an oversight.

The redundancy panel now has two ways in: after the cover panel and directly from a null start. It needs a data map with location1, location2 and location3 taken from findOtherCecFruLocations(3), so both entries must fill it the same way. I move that construction into one private method and call it from both places. The locations are looked up again on every entry, so a repeated check does not carry an old map forward.

Take a fan whose check has run through the cover panel. Calling getNextPowerRedundancyCheckBean(null) again gives PBHV8RackServicePosition10 under the present lines. Under the new ones the flag is true, so the result is a PBHV8RedundancyCheckAMD10 with its three locations filled in. If PBHV8RackInstallCover10 is then passed to the reset sequence, it returns PBHV8RackOperatingPosition10 as now, but the flag drops to false, and the next null start of the check gives PBHV8RackServicePosition10 again.

For the abandoned case, take a new fan and pass PBHV8RackServicePosition20 to the check. Both present and new lines return PBHV8RackRemoveCover10. Today the flag is already true at that point; afterwards it is still false. If the operator cancels there, a fresh null start of the check begins at PBHV8RackServicePosition10, and the service position sequence no longer assumes an open cover either.

Stepping backwards should be harmless, because each assignment depends only on the panel handed in. Passing the same cover panel a second time sets the same value again. The fall-through at the end of the check, which traces an unexpected panel, still only sees a non-null bean, since both outcomes of a null start return before it. One more trace on the skip makes it possible to tell from the log why the positioning prompts are absent.

A test should pin the flag down through the sequences rather than by writing the field. It should cover a first check from null to the redundancy panel, a second null start that goes straight to that panel with all three location keys present, and a null start after the install cover step that returns to positioning. It should also cover a check stopped at the remove cover panel, and confirm that the service position sequence still gives the power off panel after its own cover step without changing the flag. The comments on the field and on both sequences have to change too, since they would otherwise describe a memory that never ends.

@@ -32,14 +32,18 @@
 
 	static final long serialVersionUID = 48465173485895837L;
 	/**
-	 * This is set only by getNextPowerRedundancyCheckBean, after it shows the second service
-	 * position panel. Once set, it makes the service position sequence skip those panels.
+	 * True when the redundancy check has led the operator to the service position with the cover
+	 * off. It is set only by getNextPowerRedundancyCheckBean, once the remove cover panel is done,
+	 * and cleared by getNextResetServicePositionBean, once the install cover panel is done.
+	 * While it is set, the service position sequence and a repeated redundancy check skip the
+	 * service position and remove cover panels.
 	 */
 	boolean gotServicePosition = false;
 	
 	/**
 	 * Return the next set servicePosition panel according to the FRU algo.  If we have already been
-	 * through the service position panels, they are not shown again.
+	 * through the service position panels in the redundancy check, they are not shown again until
+	 * the cover has been put back on.
 	 */
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
 		// The branch order matters. A null pb starts at service position only while the flag is
@@ -53,6 +57,9 @@
             return new PBHV8RackRemoveCover10();
         } else if ((pb instanceof PBHV8RackRemoveCover10)||
                 ((pb == null) && 	removalRequiresEnclosurePowerDown())){
+				// gotServicePosition is deliberately not set when the cover comes off in this sequence.
+				// This path always removes the fan with power off, but a restart with the flag set
+				// could lead to the power on panel instead.
 				return new PBHV8RackRemoveFanWithPowerOff10();
         } else if ((pb == null)){
   				return new PBHV8RackRemoveFanWithPowerOn10(); //this is the condition for the first panel in the AMD chain-starting move.
@@ -94,6 +101,9 @@
 	    } 
 	    else if (pb instanceof PBHV8RackInstallCover10)
 	    {
+		  // The cover is back on, so the next service of this fan needs the service position
+		  // and remove cover panels again, even if the operator stops before the rack is moved.
+		  gotServicePosition = false;
 		  return new PBHV8RackOperatingPosition10();           
 	    }
 	    else if (pb instanceof PBHV8RackOperatingPosition10)
@@ -106,37 +116,37 @@
 	/**
 	* Return the next panel of the Power Redundancy Check for this FRU
 	* (should not be used for single power fan domain enclosures)
+	* If an earlier check has already led the operator to take the cover off, and it has not been
+	* put back on since, the sequence starts at the redundancy check panel.
 	* @param in_pb the current panel
 	* @return the next panel in the sequence
 	*/
     public CommonDataBean getNextPowerRedundancyCheckBean(CommonDataBean in_pb)
     {
         Trace.trace("XRVPOOFT", "<-> HV8RackFans.getNextPowerRedundancyCheckBean");
-        // If called with the first panel, then show the service position prompt
+        // If called with the first panel, then show the service position prompt, unless the rack
+        // is still in service position with the cover off from an earlier check
         if (in_pb == null)
         {
+            if (gotServicePosition)
+            {
+                Trace.trace("XRVPOOFF", "HV8RackFan already in service position, positioning panels skipped");
+                return getRedundancyCheckPanel();
+            }
             return new PBHV8RackServicePosition10();
         }
         else if (in_pb instanceof PBHV8RackServicePosition10) {
             return new PBHV8RackServicePosition20();
         } 
         else if (in_pb instanceof PBHV8RackServicePosition20) {
-    		// Remember that the service position panels were shown, so they are not shown again
-            gotServicePosition = true;   
             return new PBHV8RackRemoveCover10();
         }
         else if (in_pb instanceof PBHV8RackRemoveCover10)
         {
-            // show the location codes of the other FRUs
-            String[] asOtherLocs = findOtherCecFruLocations(3);
-            HashMap hmCheck = new HashMap();
-            hmCheck.put("location1", asOtherLocs[0] );
-            hmCheck.put("location2", asOtherLocs[1] );
-            hmCheck.put("location3", asOtherLocs[2] );
-
-            PBHV8RedundancyCheckAMD10 pbCheck = new PBHV8RedundancyCheckAMD10();
-            pbCheck.setDataMap(hmCheck);
-            return pbCheck;
+            // Remember that the rack is in service position and the cover is off, so these panels
+            // are not shown again until the cover is back on
+            gotServicePosition = true;
+            return getRedundancyCheckPanel();
         }
         else if (in_pb instanceof PBHV8RedundancyCheckAMD10)
         {
@@ -151,6 +161,25 @@
         // in_pb cannot be null here, because null is handled first.
         Trace.trace("XRVPOOFF", "Unexpected type of panel bean passed in: " + in_pb.getBeanName());
         return null;
+    }
+
+    /**
+    * Build the redundancy check panel. The locations are looked up each time, so a repeated
+    * check does not show old ones.
+    * @return the panel, filled in with the location codes of the other FRUs
+    */
+    private CommonDataBean getRedundancyCheckPanel()
+    {
+        // show the location codes of the other FRUs
+        String[] asOtherLocs = findOtherCecFruLocations(3);
+        HashMap hmCheck = new HashMap();
+        hmCheck.put("location1", asOtherLocs[0] );
+        hmCheck.put("location2", asOtherLocs[1] );
+        hmCheck.put("location3", asOtherLocs[2] );
+
+        PBHV8RedundancyCheckAMD10 pbCheck = new PBHV8RedundancyCheckAMD10();
+        pbCheck.setDataMap(hmCheck);
+        return pbCheck;
     }
 
     /**
